This target only stops an animation when the load is cleared. When a new load starts, a load fails, or a fresh resource replaces an animating one, the old Animatable just loses its reference and keeps running where nobody can see it. A resource delivered while the target is stopped also starts animating at once and only pauses at the next onStop. Animations should run only while the target is started, and a replaced animation should always be stopped. Delivering the same resource again, or a repeated onStart, should not restart an animation that is already running.

Every load event in this target ends in setResourceInternal, except a ready resource handled by a transition, which goes straight to playAnimation. It calls the subclass's setResource and then playAnimation. playAnimation either remembers the resource in the public animatable field and calls start(), or sets the field to null. onStart and onStop then resume or pause whatever the field holds. The weakness is in what happens to the previous value of that field. Setting it to null, or overwriting it, only drops the reference. Only onLoadCleared stops the old animation, and its own comment says why: setResourceInternal(null) only drops the reference without stopping the animation.

That leaves three paths that leak a running animation. onLoadStarted and onLoadFailed both call setResourceInternal(null) without stopping anything. onResourceReady with a different Animatable overwrites the field. The replaced Animatable is still started, and since the field no longer points at it, onStop can never pause it either. Take an animated resource A shown in the view, followed by a new load. Today onLoadStarted runs setResource(null), then animatable becomes null, and A is never stopped. It may go on invalidating and consuming frames until it is collected.

The second gap is lifecycle state. The target never records whether it is started or stopped. Say onStop has run because the host went to the background, and then resource B, an Animatable, arrives through onResourceReady with no transition. Today playAnimation sets animatable to B and calls B.start() at once. B runs while the host is stopped, and nothing pauses it until the next onStop, which may not come before the host is back in the foreground.

I want one rule covering both gaps. Whenever the remembered Animatable is about to be replaced by something that is not the same object, stop it and forget it. That rule goes in a small private helper, releaseAnimatable, which takes the incoming resource and stops the remembered animation only when it is a different object. setResourceInternal calls it first, before setResource. That keeps the order onLoadCleared has today, where the animation is stopped before the view is emptied. The explicit stop block in onLoadCleared, and the comment explaining it, then become redundant and go away. playAnimation also calls the helper, because the transition branch of onResourceReady calls playAnimation directly without going through setResourceInternal. When reached through setResourceInternal, the second call finds nothing left to do.

I considered copying the onLoadCleared stop block into onLoadStarted and onLoadFailed instead. That would still miss a new resource replacing an old one in onResourceReady, on both the transition and non-transition paths. It would also spread the same rule over four places. Putting the rule where the field changes is the only place that sees every replacement.

For lifecycle state I add a private boolean, stopped. onStop sets it and onStart clears it. It starts out false on purpose. A target that is never attached to lifecycle callbacks never receives onStart, and if the flag started as "not yet started" its animations would never run. With stopped starting false, such targets behave exactly as they do today. playAnimation still always remembers an Animatable resource, but starts it only when stopped is false. While stopped it holds the resource, and the next onStart picks it up through the field just as it already resumes a paused one. A null or non-Animatable resource still clears the field, so onStart and onStop still do nothing in that case.

The identity check creates a case worth handling. If the same Animatable is delivered again, it is not released, so it keeps running, and playAnimation would then call start() on it again. Some Animatable implementations restart from the first frame on start(). onStart can also be called repeatedly. So both places start through a second private helper, startAnimatable, which calls start() only when isRunning() reports false. isRunning is part of the Animatable interface the file already imports, so nothing new is needed. This is a change a caller can notice: redelivering the resource that is already running no longer restarts its animation. The task states that explicitly.

Back to the examples under the new lines. With A animating and a new load starting, setResourceInternal(null) releases A, so A.stop() is called and the field becomes null. Then setResource(null) runs and playAnimation leaves the field null. The view is then given the placeholder as before. For the stopped host, onStop sets stopped to true and stops the current animation. When B arrives, any previous animation is released, B is stored in animatable, and B.start() is not called. A later onStart clears the flag, sees that B is not running, and starts it.

The transition path deserves a look. When a transition accepts the resource, the transition handles display and only playAnimation runs. Under the new lines, an older, different Animatable is stopped at that moment. The transition may still be fading the old drawable out, so the outgoing image freezes on its current frame during the fade. I accept that, because it is what the same sequence already looks like after onLoadCleared. onStop keeps stopping unconditionally. Calling stop() on an animation that is not running is harmless, and it keeps that method simple.

Several comments become false and need fixing. The file's header describes setResourceInternal and needs to mention the stop of the previous animation and the deferred start while stopped. The class Javadoc gains a sentence saying animations run only between onStart and onStop. The field's Javadoc no longer holds, because the field can now hold a resource that is not animating while the target is stopped. The Javadoc on setResourceInternal and playAnimation have to describe the new ordering, the deferral and the no-restart rule. The public field and both public final methods keep their names and signatures, so subclasses that read animatable or call these methods still compile.

A test should pin down five things. An animating resource is stopped when onLoadStarted, onLoadFailed, or a different ready resource follows it, on both the transition and non-transition paths. A resource delivered after onStop is not started until onStart, and is started then. A target that never receives lifecycle events still starts animations immediately. Redelivering the same running Animatable does not call start() again. onLoadCleared still stops the animation before setResource(null) is called.

@@ -1,8 +1,10 @@
 /*
- * Every load event ends in setResourceInternal, which passes the resource to the subclass's
- * setResource and starts it when it is Animatable, remembering it so onStart and onStop can resume
- * and pause it. Start, failure and clear events empty the resource and show the drawable they
- * receive; a ready resource handled by a transition only has its animation started.
+ * Every load event ends in setResourceInternal, which stops the previous animation when the
+ * resource changes, passes the resource to the subclass's setResource and, when it is Animatable,
+ * remembers it so onStart and onStop can resume and pause it. An Animatable shown while the target
+ * is stopped is held back and only started by the next onStart. Start, failure and clear events
+ * empty the resource and show the drawable they receive; a ready resource handled by a transition
+ * only has its animation started.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Displays resources in an {@link ImageView}, starting and stopping the resource
- * while it is an {@link Animatable}.
+ * while it is an {@link Animatable}. Animations only run between onStart and onStop, and an
+ * animation replaced by another resource is always stopped.
  *
  * @param <Z> The type of resource that will be set on this view.
  */
@@ -20,9 +23,17 @@
         implements Transition.ViewAdapter {
 
     /**
-     * The resource currently animating, or null when the shown resource is not Animatable.
+     * The Animatable resource currently shown, or null when the shown resource is not Animatable.
+     * It is running unless the target is stopped.
      */
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. While set, newly shown Animatable resources are
+     * remembered but not started. It starts false so targets that never receive lifecycle events
+     * animate as soon as a resource is shown.
+     */
+    private boolean stopped;
 
     public ImageViewAnimatedTarget(ImageView view) {
         super(view);
@@ -56,32 +67,52 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped first because setResourceInternal(null) only drops the reference without
-        // stopping the animation.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceInternal(null);
         setDrawable(placeholder);
     }
 
     /**
-     * Order matters: the subclass shows the resource before it starts animating.
+     * Order matters: the previous animation is stopped before the subclass shows the new
+     * resource, and the subclass shows the resource before it starts animating.
      */
     public final void setResourceInternal(Z resource) {
+        releaseAnimatable(resource);
         setResource(resource);
         playAnimation(resource);
     }
 
     /**
      * A non-Animatable or null resource clears the field, so onStart and onStop then do nothing.
+     * Any other Animatable that was remembered is stopped first. The new one is started unless the
+     * target is stopped, in which case the next onStart starts it; an animation that is already
+     * running is left as it is rather than restarted.
      */
     public final void playAnimation(Z resource) {
+        releaseAnimatable(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!stopped) {
+                startAnimatable();
+            }
         } else {
             animatable = null;
+        }
+    }
+
+    /**
+     * Stops and forgets the remembered Animatable unless it is the resource about to be shown, so
+     * a replaced animation does not keep running out of sight.
+     */
+    private void releaseAnimatable(Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+    private void startAnimatable() {
+        if (!animatable.isRunning()) {
+            animatable.start();
         }
     }
 
@@ -96,13 +127,15 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
-            animatable.start();
+            startAnimatable();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
